Every chat line the base claim command sends repeats the same black-and-purple "[PC]" tag, written out in full five times. Changing the tag's look or wording means editing each copy and hoping none drift apart. The tag and the way a coloured line is sent should be written once, with every message the player or console sees staying exactly as it is today.

In execute, each of the five sendMessage calls begins with the same string built inline: ChatColor.BLACK, "[", ChatColor.DARK_PURPLE, "PC", ChatColor.BLACK, "] ". Only the colour after it and the text differ. The red non-player message, the green quota line and the three green hints for list, tool and help all repeat that prefix. The lines are long and hard to read. A typo in one copy, such as a missing space after the bracket, would show up only in that one message and be easy to miss.

I plan to hold the prefix in a single private static final String on the class and add one small private helper that takes the sender, a ChatColor and the message text. It sends the prefix, then the colour, then the text. Each call site then says only what is special about it: the colour and the words. I considered adding just the constant and leaving the five sendMessage calls as they are. That would still repeat the "PREFIX + colour + text" shape five times, and the helper costs only three lines. A public or shared utility across the other subcommands would probably help too, but that reaches past this file, so I keep both private here.

The strings must come out exactly the same. Concatenating a ChatColor with a String uses the ChatColor's string form in both the old and new expressions. So a constant built as ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] " holds the same characters the inline code produces. The helper then appends the colour and the text in the same order. The quota message keeps its ternary inside the text argument, so an admin still gets "unlimited" and getClaimQuota is still not called for them. A non-admin still gets the number returned by getClaimManager().getClaimQuota. The early return for non-players stays, and the order of the four player messages does not change.

Take a console sender. Today it gets the prefix, then ChatColor.RED, then "This command can only be executed by a player". With the helper it gets the same prefix, the same RED and the same text, so the string is unchanged. Now take a player who typed the alias "claim". Today the second line reads prefix + GREEN + "View your claims with /claim list". With the helper, the text is built as "View your claims with /" + commandLabel + " list" and sent with GREEN, which gives the same string. The comment about commandLabel stays true and stays next to those lines.

Nothing outside the class sees these members. The constructor signature that PowerClaim uses to build the main command does not change, and neither do the config defaults. A test should check that each message string from execute is identical, character for character, to the current output for three cases: a console sender, an admin player and a non-admin player.

@@ -16,6 +16,12 @@
 
 public class MainClaimCommand extends SubCommand {
 
+	private static final String PREFIX = ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] ";
+
+	private void sendPrefixed(CommandSender sender, ChatColor color, String message) {
+		sender.sendMessage(PREFIX + color + message);
+	}
+
 	public MainClaimCommand(PowerClaim plugin, String permission, boolean playerOnly) {
 		super(plugin, permission, playerOnly);
 		
@@ -28,7 +34,7 @@
 	@Override
 	public void execute(CommandSender sender, String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] " + ChatColor.RED + "This command can only be executed by a player");
+			sendPrefixed(sender, ChatColor.RED, "This command can only be executed by a player");
 			return;
 		}
 		
@@ -36,12 +42,12 @@
 		// Admins see "unlimited" and getClaimQuota is not called for them; everyone else sees
 		// their current quota from the claim manager.
 		boolean isAdmin = player.hasPermission("powerclaim.claim.admin");
-		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] " + ChatColor.GREEN + "You can claim " + (isAdmin ? "unlimited" : PowerClaim.getInstance().getClaimManager().getClaimQuota(player.getUniqueId())) + " more blocks");
+		sendPrefixed(sender, ChatColor.GREEN, "You can claim " + (isAdmin ? "unlimited" : PowerClaim.getInstance().getClaimManager().getClaimQuota(player.getUniqueId())) + " more blocks");
 		// The hints reuse commandLabel, so a player who typed an alias sees that alias in the
 		// suggested commands.
-		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] " + ChatColor.GREEN + "View your claims with /" + commandLabel + " list");
-		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] " + ChatColor.GREEN + "Get a claim tool using /" + commandLabel + " tool");
-		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] " + ChatColor.GREEN + "For more info use /" + commandLabel + " help");
+		sendPrefixed(sender, ChatColor.GREEN, "View your claims with /" + commandLabel + " list");
+		sendPrefixed(sender, ChatColor.GREEN, "Get a claim tool using /" + commandLabel + " tool");
+		sendPrefixed(sender, ChatColor.GREEN, "For more info use /" + commandLabel + " help");
 		
 	}
 
